The hyperbolic sine over input computer for complex numbers always sums its Taylor series until a term stops changing the result. Callers who need only a rough value cannot trade accuracy for time, and an input with a not-a-number part may keep the sum running forever. Let callers cap how many series terms are summed, through both factories and both registry setters. When the cap is reached, the partial sum is returned. A cap of zero is rejected with an illegal argument error. Without a cap, existing calls give exactly the results they give today.

The computer starts with both the running term and the sum at one, then loops with no condition of its own. Each pass multiplies the term by the square over the next two factors, adds it, and leaves only when the new sum equals the old one. That equality is the sole exit, so the amount of work is decided entirely by the input and the precision of the parts. Nothing in the factories or the setters lets a caller influence it.

For ordinary inputs that is a sensible default, but it has two costs. A caller who is happy with a few digits still pays for full convergence. Worse, the comment above the class says the stopping term always comes once the terms shrink, and for some inputs they never do. If a part is not a number, the square is not a number, and so are every later term and sum. Whether the exit is taken then depends on how the extension compares such values; under the usual floating point rule, where not-a-number differs from itself, it probably never is.

I want the cap to count terms actually in the sum, including the leading one, because that is the number a caller can reason about: a cap of n gives the polynomial with n terms. At the top of a pass the sum holds index plus one terms, so the loop may continue only while index plus one is below the cap. The equality exit stays inside the loop, so a capped computer still finishes early when the series has converged, and the cap is purely an upper bound.

A tolerance would be the other natural knob. It would need a magnitude for a complex number and an ordering on the part type, and the code here uses neither: it only multiplies, divides, adds and compares for equality. A term count asks nothing new of the extension. I also prefer it to a special check for not-a-number, which would need a notion the generic part type does not offer here and would do nothing for callers wanting cheaper approximations.

The option is a nullable unsigned count whose default is null, meaning no limit. With null the loop condition is always true, so the passes, the exit and the returned value are what they are now. A large finite default would be simpler to compare against, but it would quietly introduce a bound nobody asked for. Unsigned fits the index already used in the loop and leaves zero as the only meaningless value. Zero has no sensible answer, since the sum begins with one term already in it, so I reject it when the computer is constructed.

Take z = 1 with double parts. Today the sum goes through 1, then 1 + 1/6, then 1 + 1/6 + 1/120, and carries on until the tenth term, 1/19!, is too small to change it, giving roughly 1.1752012. With a cap of 3 the loop makes two passes and returns 1 + 1/6 + 1/120, which is 1.175. With a cap of 9 it returns the same value as the unlimited run, as those nine terms are all that the unlimited sum keeps. A cap of 1 makes no pass and returns one.

Now take z with a not-a-number real part. Today the first pass already makes the sum not a number, and the loop probably spins from there. With a cap of 50 it makes at most 49 passes and returns that not-a-number sum, which is the honest answer. For z = 0 the second term is zero, the first pass exits through the equality, and the result is one whatever the cap. A cap of 1 returns one even for a not-a-number input, which follows from the definition and is worth knowing.

The option has to reach all four public functions, otherwise someone who registers the computer would have to bypass the setters. The setters still bind the same key, so a cap given there applies to everyone who gets the computer from that registry; I say so in a comment. Because the computer is built inside the cached provider, a zero cap passed to a setter probably surfaces on first access and not at registration. Existing source calls keep compiling thanks to the default, though already compiled callers will need recompiling since the signatures grow. The file's opening comment describes one setter as having no arguments, which stops being true and needs rewording.

Tests should pin the exact partial sums for caps of 1 and 3 at z = 1, equality between a generous cap and no cap, the value one at z = 0, termination for a not-a-number input with a cap, and the error for zero. One test per setter should check that the cap arrives at the registered computer.

@@ -3,8 +3,9 @@
  * have type Number. The plain factory wraps an explicit field extension. The context factory
  * fetches that extension from the current context registry by its key, then delegates to the plain
  * factory. Both setters bind the computer's key in a mutable provider registry to a cached
- * provider that calls one of these factories. The setter without arguments also needs a context
- * registry provider in scope.
+ * provider that calls one of these factories. The setter that takes no extension also needs a
+ * context registry provider in scope. All four functions accept an optional limit on the number of
+ * summed series terms; by default there is none.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -23,45 +24,65 @@
 /**
  * Each call constructs a new computer around the given extension, so separate calls share no
  * instance.
+ *
+ * @param maxTermsCount the greatest number of series terms to sum, the leading 1 included. When it
+ * is reached, the partial sum is returned. `null` means that there is no limit.
+ * @throws IllegalArgumentException if [maxTermsCount] is zero.
  */
 public fun <Number> HyperbolicSineOverInputComputer.Companion.viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
-    complexNumbersFieldExtension: FieldExtension<Number, ComplexNumber<Number>>
+    complexNumbersFieldExtension: FieldExtension<Number, ComplexNumber<Number>>,
+    maxTermsCount: UInt? = null,
 ): HyperbolicSineOverInputComputer<ComplexNumber<Number>> =
     HyperbolicSineOverInputComputerViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
-        complexNumbersFieldExtension = complexNumbersFieldExtension
+        complexNumbersFieldExtension = complexNumbersFieldExtension,
+        maxTermsCount = maxTermsCount,
     )
 
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 /**
  * The registry lookup runs on every call of this function, and its result is passed to the
- * explicit-argument factory above.
+ * explicit-argument factory above, together with the limit on the number of terms.
  */
 public inline fun <@Supply reified Number> HyperbolicSineOverInputComputer.Companion.viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
+    maxTermsCount: UInt? = null,
 ): HyperbolicSineOverInputComputer<@Supply ComplexNumber<Number>> = viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
-    koneContextRegistry.get()[
+    complexNumbersFieldExtension = koneContextRegistry.get()[
         FieldExtension.Key<@Supply Number, @Supply ComplexNumber<Number>>(suppliedTypeOf<Number>(), suppliedTypeOf<ComplexNumber<Number>>())
-    ]
+    ],
+    maxTermsCount = maxTermsCount,
 )
 
 @Suppliable
 context(_: MutableOwnedProviderRegistry)
 public inline fun <@Supply reified Number> HyperbolicSineOverInputComputer.Companion.setViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
-    complexNumbersFieldExtension: FieldExtension<Number, ComplexNumber<Number>>
+    complexNumbersFieldExtension: FieldExtension<Number, ComplexNumber<Number>>,
+    maxTermsCount: UInt? = null,
 ) {
-    // The lambda captures the given extension, so the registry always builds the computer from
-    // this same extension.
+    // The lambda captures the given extension and limit, so the registry always builds the computer
+    // from these same values. The key does not depend on the limit, so the limit applies to everyone
+    // who gets the computer from this registry.
     HyperbolicSineOverInputComputer.Key<@Supply ComplexNumber<Number>>(suppliedTypeOf<ComplexNumber<Number>>()).correspondsTo(
-        RegisteredValueProvider.cached { viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>(complexNumbersFieldExtension) }
+        RegisteredValueProvider.cached {
+            viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>(
+                complexNumbersFieldExtension = complexNumbersFieldExtension,
+                maxTermsCount = maxTermsCount,
+            )
+        }
     )
 }
 
 @Suppliable
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
-public inline fun <@Supply reified Number> HyperbolicSineOverInputComputer.Companion.setViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic() {
-    // The computer is resolved lazily from the context registry on first access.
+public inline fun <@Supply reified Number> HyperbolicSineOverInputComputer.Companion.setViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic(
+    maxTermsCount: UInt? = null,
+) {
+    // The computer is resolved lazily from the context registry on first access. The limit is
+    // captured here and is shared by everyone who gets the computer from this registry.
     HyperbolicSineOverInputComputer.Key<@Supply ComplexNumber<Number>>(suppliedTypeOf<ComplexNumber<Number>>()).correspondsTo(
-        RegisteredValueProvider.cached { viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>() }
+        RegisteredValueProvider.cached {
+            viaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>(maxTermsCount = maxTermsCount)
+        }
     )
 }
 
@@ -69,16 +90,25 @@
  * sinh(z)/z = Σ z^(2k)/(2k+1)!, each term being the previous one times z²/((2k+2)(2k+3)). The sum
  * stops at the first term that no longer changes it, which in finite-precision floating point
  * arithmetic always comes once the terms shrink. z = 0 gives 1.
+ *
+ * If maxTermsCount is given, the sum also stops as soon as it holds that many terms. This bounds the
+ * work even for inputs whose terms never shrink, such as those with a NaN part.
  */
 internal class HyperbolicSineOverInputComputerViaTaylorSeriesForComplexNumbersOverFinitePrecisionFloatingPointArithmetic<Number>(
     private val complexNumbersFieldExtension: FieldExtension<Number, ComplexNumber<Number>>,
+    private val maxTermsCount: UInt?,
 ) : HyperbolicSineOverInputComputer<ComplexNumber<Number>> {
+    init {
+        require(maxTermsCount == null || maxTermsCount > 0u) { "The limit on the number of series terms must be positive" }
+    }
+
     override fun ComplexNumber<Number>.sinhOverThis(): ComplexNumber<Number> = with(complexNumbersFieldExtension) {
         val square = this@sinhOverThis * this@sinhOverThis
         var term = one
         var sum = one
         var index = 0u
-        while (true) {
+        // Here the sum always holds index + 1 terms.
+        while (maxTermsCount == null || index + 1u < maxTermsCount) {
             term = term * square / ((2u * index + 2u) * (2u * index + 3u))
             val next = sum + term
             if (next equalsTo sum) break
